A callback registered in keyboardActions replaces the built-in response to an IME action, and nothing lets it run that response as well. An onNext callback that saves a field and then wants focus to move on as usual must repeat the focus call itself. If it calls performKeyboardAction again, it only re-enters itself.

Please let a callback ask the handler it receives for the built-in response, through a public defaultKeyboardAction(int imeAction) that reports whether anything was handled and never runs a callback. What performKeyboardAction does today must stay the same.

performKeyboardAction picks a callback for the code it is given, and if there is one it invokes it with the handler itself as the argument and returns true. Only when there is no callback does control reach the built-in part: code 6 calls h(1, true) on the focus owner, code 5 calls h(2, true), and code 7 releases the onSend listener if there is one. Anything else that gets that far ends as false.

So the two are strictly either-or. Setting onNext to do something small, such as storing a value before leaving a field, also switches off the focus move. The callback is handed the handler, which suggests it is meant to work with it, but performKeyboardAction is the only thing on it that leads to the built-in part, and that looks the callback up first. The cause is simply that the built-in part has no entry of its own.

Take code 6 with an onNext callback that saves and then calls performKeyboardAction(6) on the handler it received. Under the present lines the lookup finds the same callback and invokes it again, which calls performKeyboardAction(6) again, and so on until the stack overflows, unless the callback guards against it. h(1, true) is never reached. If the callback calls nothing, the save happens, the result is true and focus stays where it is. With the separate entry, the callback saves and calls defaultKeyboardAction(6); that calls h(1, true) once and returns true, and the outer call then returns true as it does now.

The natural cut is right after the callback branch. Everything below it depends only on the code, focusManager and onSend, and not on the chosen callback, so it can become a public method taking the code, and performKeyboardAction can end by returning its result. That leaves one copy of the built-in behaviour, shared by both routes, so they cannot drift apart.

I considered reading a result from the callback, so that it could answer "not handled" and let the fallback run. That would change the meaning of callbacks that already exist, whose return value is ignored today, and it would fix the order as callback first, default second. A flag on the handler has a similar flaw: it applies to every code at once. An explicit call lets the callback decide whether to run the default, and when, before or after its own work. It also allows a different code, so an onNext callback can ask for the response to code 5.

The new method must not consult keyboardActions at all. That is what makes it safe to call from inside a callback, and it also means it works for code 7 or 6 whether or not that field is set. Codes 6 and 5 still require focusManager, and a missing one is still reported under the same name, followed by throw null. performKeyboardAction keeps its own lookup ahead of the fallback, so an unset keyboardActions should keep failing there for the codes that check it.

Codes outside the known range need a decision, because performKeyboardAction logs them and returns false before any fallback, as the comment on its lookup says. Called directly with, say, 9, the new method matches nothing and returns false without a log entry. I think that is right: false already means that nothing was handled, and codes 0 to 4 give the same answer. The method comment should state it so that callers know what to expect.

Since the focus handling moves under a new signature anyway, I fold the two branches for 6 and 5 into one. They differ only in the first argument of h, 1 against 2, and each repeats the same focusManager check. One condition with imeAction == 6 ? 1 : 2 keeps the values as they are. The end of the method gets simpler too: the handled variable goes, and code 7 returns true after release() when onSend is set and otherwise falls to false. The locals handled and draftListener declared at the top of performKeyboardAction then have no use there.

Existing callers should see no difference. The method is an addition, performKeyboardAction keeps its signature, and its results for every code with and without a callback are what they were. DispatchLambda only casts to KeyboardActionHandler and calls getClass(), so it is unaffected. The comments do need care: the one on the callback branch speaks of default handling "below", which no longer sits in the same method, and the class comment should point callback authors to the new entry.

Tests should pin down both routes. Without a callback, performKeyboardAction(6) and (5) give h(1, true) and h(2, true) and return true, and code 7 returns true with a listener and false without one. With an onNext callback that calls defaultKeyboardAction(6), the callback should run exactly once and h(1, true) should be called exactly once. With an onDone callback that does not ask for the default, release() must not be called. Finally, defaultKeyboardAction(3) should return false even when onSearch is set, and leave that callback alone.

@@ -1,6 +1,8 @@
 /*
  * Turns an IME action code into a response. A callback from keyboardActions comes first; if none
  * is set, codes 6 and 5 move focus through focusManager, and code 7 releases the onSend listener.
+ * A callback replaces that built-in response, but it is handed this handler and can still ask for
+ * the response with defaultKeyboardAction.
  * Both keyboardActions and focusManager are public fields that callers must assign before
  * performKeyboardAction runs. When one is missing, it is reported through
  * ObjectsUtil.reportMissing, and throw null ends the call if that report returns.
@@ -33,11 +35,9 @@
         throw null;
     }
 
-    // Runs the registered action for the IME action; otherwise moves focus (6, 5) or releases the listener (7).
+    // Runs the registered action for the IME action; otherwise falls back to defaultKeyboardAction.
     public final boolean performKeyboardAction(int imeAction) {
         Function1 action;
-        boolean handled;
-        DraftListener draftListener;
         // Only codes 7, 6 and 3 take a callback (onDone, onNext, onSearch). Codes 2, 5 and 4 still
         // call getKeyboardActions, so an unset field fails for them too. Codes 0 and 1 skip that
         // check. Any other code is logged and returns false before any fallback.
@@ -64,39 +64,41 @@
         } else {
             action = getKeyboardActions().onDone;
         }
-        // A set callback replaces all the default handling below and counts as handled.
+        // A set callback replaces the default handling and always counts as handled. It receives
+        // this handler, so it can run the default itself through defaultKeyboardAction.
         if (action != null) {
             action.invoke(this);
             return true;
         }
-        // Without a callback, code 6 calls h(1, true) on the focus owner and code 5 calls h(2,
-        // true). Both require focusManager, and both report handled.
-        if (imeAction == 6) {
+        return defaultKeyboardAction(imeAction);
+    }
+
+    /**
+     * Runs the built-in response to the IME action and returns whether there was one.
+     *
+     * This never looks at keyboardActions, so a callback can safely call it on the handler it
+     * receives, before or after its own work, with its own code or another one. Calling
+     * performKeyboardAction there instead would run the same callback again. A code without a
+     * built-in response, known or not, returns false.
+     */
+    public final boolean defaultKeyboardAction(int imeAction) {
+        // Code 6 calls h(1, true) on the focus owner and code 5 calls h(2, true). Both require
+        // focusManager, and both report handled.
+        if (imeAction == 6 || imeAction == 5) {
             PageRequest focusManager = this.focusManager;
             if (focusManager == null) {
                 ObjectsUtil.reportMissing("focusManager");
                 throw null;
             }
-            ((FocusOwner) focusManager).h(1, true);
+            ((FocusOwner) focusManager).h(imeAction == 6 ? 1 : 2, true);
             return true;
         }
-        if (imeAction == 5) {
-            PageRequest focusManager = this.focusManager;
-            if (focusManager == null) {
-                ObjectsUtil.reportMissing("focusManager");
-                throw null;
-            }
-            ((FocusOwner) focusManager).h(2, true);
+        // For code 7 the result is true only when onSend is set. All other codes end here as false.
+        DraftListener draftListener = this.onSend;
+        if (imeAction == 7 && draftListener != null) {
+            ((LifecycleBridge) draftListener).release();
             return true;
         }
-        // For code 7 with no onDone, the result is true only when onSend is set. Codes 0–4 with no
-        // callback end here as false.
-        if (imeAction == 7 && (draftListener = this.onSend) != null) {
-            ((LifecycleBridge) draftListener).release();
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+        return false;
     }
 }
